The membership card gallery reloads every time the screen resumes. Each reload puts the user back on the first card. If someone swipes to their third card, opens its usage record or the profile screen, and comes back, the gallery jumps to card one. The remembered user id still belongs to card three, so the label and the stored selection no longer match. A rotation loses the place the same way.

If the server later returns an empty member list, the old cards stay on screen.

The gallery should return to the card the user was on and keep the name label and selected user in step with that card. When no cards remain, it should clear and tell the user.

Today the screen calls getDataFromNet from onResume. The Runnable posted from parseNetworkResponse assigns `content`, writes `content.get(0).getNick_name()` into tvName and sets a fresh HuiYuanCardAdapter. It then configures the page margin, offscreen limit and transformer, and ends with `viewPager.setCurrentItem(0)`. So every reload starts again at the first card, whatever was on screen before.

Every trip to another screen comes back through onResume. That covers the profile completion screen, the usage record screen and the QR screen opened from a card. So this reset happens on ordinary navigation, not just on first entry.

There is a second, quieter problem. user_id is written only inside onPageSelected. After a reload the label is forced to the first card's name. A fresh adapter with setCurrentItem(0) on a pager that is already at 0 probably never reports a selection. So user_id keeps whatever card was swiped to last.

Take three cards with user ids "11", "22" and "33", named A, B and C. The user swipes to C, so user_id becomes "33", then opens the usage record and comes back. Under the present lines the gallery shows A and tvName reads A, but user_id is still "33". The field's own comment calls it the user id of the card most recently swiped to, which is strictly true but no longer describes what is on screen.

The fix I want is to treat user_id as the identity of the selected card and restore it after each load. I look up the position of that id in the new list and select that position. If the id is empty or no longer present, I fall back to 0.

I prefer looking up by id over remembering viewPager.getCurrentItem() before the reload. The list is rebuilt from the server each time, and a card may have been added, dropped or reordered. An index would then land on the wrong member. The id still picks out the right member, and when it has disappeared, falling back to the first card is the honest choice.

To keep the label and user_id from drifting apart again, both should be written in one place. I plan a small helper, showSelectedCard(position), that bounds-checks the position against `content`, stores the card's user id, and sets the nickname or clears the label when the nickname is empty. This keeps the existing rule that an empty nickname clears the label. onPageSelected then simply delegates to it. Its old guard (`content != null && content.size() > 0`) becomes a full range check inside the helper, which also rejects out-of-range positions.

The reload path calls the helper explicitly after `setCurrentItem(position, false)`. When the target position is already current, setCurrentItem probably does not fire onPageSelected. When it does fire, the helper simply runs twice with the same result. I pass false so the restored card appears in place rather than animating across the gallery on every return.

With the new lines, the same example comes out differently. Returning with user_id "33" makes findCardPosition return 2, so the pager opens on C, tvName reads C and user_id stays "33". If the server now returns only "11" and "22", the lookup finds nothing and falls back to 0. The screen then shows A and user_id becomes "11". On the very first load user_id is "", so the result is position 0 as today. The difference is that user_id now becomes the first card's id immediately instead of staying "" until the first swipe.

The empty case is the other gap. The branch only acts when `content != null && content.size() > 0`. So a 200 response with an empty or missing list leaves the previous cards, their QR codes and their renewal and scan buttons fully usable on screen. Take two cards showing and a reload that returns an empty content array. Under the present lines both cards remain. Under the new lines the adapter is set to null, tvName is cleared, user_id resets to "", and a toast says no opened membership cards exist. The field comment says `content` holds the latest 200 response, and `content` already follows that. Only the pager and the label lagged behind.

I deliberately leave error responses, empty bodies and non-200 codes alone. The existing comment says empty bodies and non-200 codes leave the gallery unchanged without a message, and that remains accurate.

The gallery effect itself does not change between loads. The page margin, offscreen limit of five and the reverse-order ZoomOutPageTransformer are set on every refresh today. I move them, with their comments, into initView so they are applied once, and the reload becomes just an adapter swap plus selection. Clearing with a null adapter then does not disturb them, and the next non-empty load picks them up unchanged.

Rotation or process death recreates the activity with user_id back at "". So I save user_id under a key in onSaveInstanceState and read it back in onRestoreInstanceState. That runs before onResume, so the following getDataFromNet finds the saved id. Storing the id rather than the position follows the same reasoning as above. This needs the android.os.Bundle import. The field comment on user_id has to change, because the field is now also written after each load, on clearing and on restore.

The HuiYuanCardAdapter is untouched. Each page still captures its own tt_number and user_id for its buttons, so actions stay tied to that page's member rather than to the selection. Callers that simply start this activity, from the payment flow and from the profile fragment, see no difference except that the first card's id is known right away.

A test should pin down a few cases. First, reloading with a saved id of the third card selects position 2 and shows its name. Second, a missing id falls back to position 0 with that card's name and id. Third, an empty content list empties the pager and the label. Fourth, a saved-state round trip restores the selection.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,10 +68,16 @@
     private List<OpenedMemberBean.ContentBean> content;
 
     /**
-     * Holds the user id of the card most recently swiped to. It starts as "" and is only changed
-     * in onPageSelected.
+     * Holds the user id of the card currently shown. It starts as "", follows swipes, is set to
+     * the restored card after each load, is reset to "" when no cards remain, and survives
+     * recreation through the saved instance state so reloads can return to the same card.
      */
     private String user_id = "";
+
+    /**
+     * Key under which the selected card's user id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_USER_ID = "selected_user_id";
 
     @Override
     protected void initData() {
@@ -88,6 +95,17 @@
         tv_wenxintishi = view.findViewById(R.id.tv_wenxintishi);
         viewPager = view.findViewById(R.id.viewPager);
         tvName = view.findViewById(R.id.tvName);
+
+        // The gallery effect is configured once here; each reload only swaps the adapter.
+        //画廊效果
+        viewPager.setPageMargin(1);//设置页间距
+        // Keeps up to five pages on each side alive, so swiping back and forth does not
+        // re-inflate cards or rebuild their 1500-pixel QR bitmaps.
+        viewPager.setOffscreenPageLimit(5);
+
+        // Passing true draws pages in reverse order, so the transformer's zoomed neighbours can
+        // overlap correctly in the gallery effect.
+        viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
     }
 
     @Override
@@ -103,19 +121,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards against selection events before any data has loaded. The position indexes
-                // the same list the adapter was built from.
-                if (content != null && content.size() > 0) {
-                    String nickName = content.get(position).getNick_name();
-                    user_id = content.get(position).getUser_id();
-                    // An empty nickname clears the label so the previous card's name does not
-                    // remain.
-                    if (!TextUtils.isEmpty(nickName)) {
-                        tvName.setText(nickName);
-                    } else {
-                        tvName.setText("");
-                    }
-                }
+                // The position indexes the same list the adapter was built from; selection events
+                // before any data has loaded are ignored by showSelectedCard.
+                showSelectedCard(position);
             }
 
             @Override
@@ -132,6 +140,23 @@
         // Reloading on every resume covers both the first display and returning from the renewal,
         // profile or record screens, so the cards show current data.
         getDataFromNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the position is kept, since the list may change before it is used.
+        outState.putString(KEY_SELECTED_USER_ID, user_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the following reload returns to this card.
+        String savedUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+        if (savedUserId != null) {
+            user_id = savedUserId;
+        }
     }
 
     @Override
@@ -179,6 +204,51 @@
     }
 
     /**
+     * Shows the name of the card at the given position and remembers its user id, so the label,
+     * user_id and the visible card always agree. Positions outside the current list are ignored.
+     */
+    private void showSelectedCard(int position) {
+        if (content == null || position < 0 || position >= content.size()) {
+            return;
+        }
+        OpenedMemberBean.ContentBean contentBean = content.get(position);
+        user_id = contentBean.getUser_id();
+        String nickName = contentBean.getNick_name();
+        // An empty nickname clears the label so the previous card's name does not remain.
+        if (!TextUtils.isEmpty(nickName)) {
+            tvName.setText(nickName);
+        } else {
+            tvName.setText("");
+        }
+    }
+
+    /**
+     * Returns the position of the card belonging to the given user id in the current list, or 0
+     * when the id is empty or no longer present, so a reload falls back to the first card.
+     */
+    private int findCardPosition(String userId) {
+        if (content == null || TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (userId.equals(content.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every card when the server reports no opened memberships, so cards from an earlier
+     * load are not left on screen.
+     */
+    private void clearCards() {
+        viewPager.setAdapter(null);
+        tvName.setText("");
+        user_id = "";
+    }
+
+    /**
      * 获取数据
      */
     private void getDataFromNet() {
@@ -230,25 +300,24 @@
                                             if (200 == code) {
                                                 content = openedMemberBean.getContent();
                                                 if (content != null && content.size() > 0) {
-                                                    // The first card's name is set directly here;
-                                                    // onPageSelected is relied on only for later swipes.
-                                                    tvName.setText(content.get(0).getNick_name());
+                                                    // The card shown before the reload is looked up by
+                                                    // user id, so returning from another screen keeps
+                                                    // the same card in view even if cards were added
+                                                    // or reordered.
+                                                    int position = findCardPosition(user_id);
 
                                                     //设置viewPager的适配器
                                                     viewPager.setAdapter(new HuiYuanCardAdapter(content));
-                                                    //画廊效果
-                                                    viewPager.setPageMargin(1);//设置页间距
-                                                    // Keeps up to five pages on each side alive, so
-                                                    // swiping back and forth does not re-inflate cards
-                                                    // or rebuild their 1500-pixel QR bitmaps.
-                                                    viewPager.setOffscreenPageLimit(5);
-
-                                                    // Passing true draws pages in reverse order, so the
-                                                    // transformer's zoomed neighbours can overlap
-                                                    // correctly in the gallery effect.
-                                                    viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-
-                                                    viewPager.setCurrentItem(0);
+                                                    viewPager.setCurrentItem(position, false);
+                                                    // setCurrentItem may not report a page that is
+                                                    // already current, so the label and user_id are
+                                                    // set here directly.
+                                                    showSelectedCard(position);
+                                                } else {
+                                                    // An empty list removes the old cards instead of
+                                                    // leaving them usable on screen.
+                                                    clearCards();
+                                                    showToastLong("暂无已开通的会员卡！");
                                                 }
 
                                             }
